A server answer may contain an explicit null for its message, for instance when an acknowledgement has nothing to say. `BaseResponse` declares `msg` as a non-null `String`, but a reflective JSON converter can still store null in it. Code that trusts the declared type can then crash on an otherwise valid answer, even a successful one. Reading `msg` should always give a real string, and it should be empty when the server sends null, just as it is when the message is left out. Messages with text, the code, the data and the way responses are constructed must stay as they are.

`BaseResponse` is the envelope around every answer, and its three values are plain constructor properties: `code` defaults to 0, `msg` to the empty string and `data` to null. Only `data` is declared nullable. The declaration therefore promises every reader that `msg` is a real string, and Kotlin lets them call methods on it or pass it along without a check.

That promise holds only when an instance is built through Kotlin code. `ApiRepository` has Retrofit create the service from the `ApiService` interface, so the envelopes come from whatever JSON converter is registered there. That is probably a reflective one such as Gson, which I still have to check. Such a converter creates the object through the no-argument constructor, which Kotlin generates because all three parameters have defaults, and then writes the backing fields by name. It knows nothing about Kotlin nullability, so a JSON null for a reference field goes straight into the field.

The default value hides the problem in the commonest case. When the key is absent, nothing overwrites the empty string that the constructor stored, and everything looks right. When the key is present with a null value, the default is replaced. The two forms mean the same thing to a person reading the answer, yet they behave differently here, and only the second breaks the declared type.

Take the body `{"code":200,"msg":null,"data":null}`. With the present class, a reflective converter leaves `code` at 200 and `msg` at null. Reading the property raises no error, because the generated getter returns the field as it is. The failure comes later, for example on `msg.isEmpty()`, or when the value reaches a public Kotlin function that takes a `String`. The resulting NullPointerException then points at innocent code, far from the envelope. With the new getter the same body gives an empty string, and both of those uses work.

The acknowledgement endpoints make this more than a curiosity. The comment on `sendVerifyCode` says that for it and the other `Any?` endpoints only the code and message carry meaning. An answer that merely confirms a request is also the one most likely to have no message, and its reader has little to look at except the two fields, one of which may be null. I want that comment to mention that the message may be empty, so nobody treats an empty one as a sign of failure.

The smallest fix is to normalise the value where it is read. I turn `msg` into a property in the class body, initialised from a constructor parameter of the same name, with a getter that returns `field.orEmpty()`. The standard library declares `orEmpty` on a nullable `String`, so it performs a genuine null check even though the static type of `field` is non-null. A check in the constructor or an `init` block would not help, because the converter writes the field after construction has finished. The getter runs after that write, whichever way the object was created.

Declaring `msg` as `String?` would describe the raw JSON more honestly, but it would push the question onto every reader and could stop existing callers from compiling. Guarding at each use has the same drawback, and a future use could forget it. A custom type adapter would also work, but it would tie this envelope to one JSON library and take far more code for a single field. The class already has an empty string as its value for no message, so mapping null to that value introduces no new convention.

Compatibility is simple to keep. The constructor still takes `code`, `msg` and `data` in that order, with the same types and defaults, so positional and named calls compile as before and the no-argument constructor is still generated. The property keeps its name and its `String` type, and its backing field is still called `msg`, so a converter that matches JSON keys to field names finds it as it does now. `code` and `data` remain ordinary constructor properties, and `data` may still be null.

I deliberately do not invent a text for a failure without a message. An answer such as `{"code":500,"msg":null}` gives an empty `msg`, the same as when the key is missing, and choosing wording for the user belongs to the code that presents the error. Nor do I trim or otherwise rewrite text that the server does send: `{"code":500,"msg":"Try again"}` gives "Try again" under both the present and the new getter. One limit remains, which is that code reading the backing field by reflection instead of using the property would still see null.

A test should decode envelopes with the converter the program really uses, because constructing `BaseResponse` directly in Kotlin cannot reproduce the problem. It should cover an explicit null, a missing key, an empty string and an ordinary message, and expect an empty string for the first three and the untouched text for the last. It should also check in the null case that `code` keeps its value from the body. A plain `BaseResponse<Any?>()` should still report code 0, an empty message and null data.

@@ -22,8 +22,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The server's answer: code 200 carries data, any other code a message. */
-class BaseResponse<T>(val code: Int = 0, val msg: String = "", val data: T? = null)
+/**
+ * The server's answer: code 200 carries data, any other code a message. The message is empty when
+ * the server leaves it out or sends null.
+ */
+class BaseResponse<T>(val code: Int = 0, msg: String = "", val data: T? = null) {
+    /**
+     * A JSON converter may write null straight into the backing field, past the constructor and
+     * the declared type, so the value is normalised on every read.
+     */
+    val msg: String = msg
+        get() = field.orEmpty()
+}
 
 typealias Params = Map<String, @JvmSuppressWildcards Any>
 
@@ -58,7 +68,8 @@
 
     /**
      * The data is left untyped for this and the other Any? endpoints, so only the code and message
-     * carry meaning.
+     * carry meaning. A plain acknowledgement may have no message, so an empty one is no sign of
+     * failure; the code alone decides that.
      */
     @FormUrlEncoded @POST("login/sendVerifyCode")
     fun sendVerifyCode(@FieldMap params: Params): Call<BaseResponse<Any?>>
